The pager's GBK support is only checked on the first line of the first page. Paging through the whole book, stepping back without history and jumping by progress are all tested with UTF-8 only. GBK mixes two-byte characters with one-byte digits and newlines, so its character boundaries fall on odd and even byte offsets alike, and a wrong boundary usually decodes to other valid characters rather than to U+FFFD.

The same checks should also run on the GBK copy of the chapter. The progress jump should also prove that the page begins on real text from the chapter.

The tests open one 40-paragraph chapter written as UTF-8 and put it through four checks. The first walks every page and checks line widths, line counts and leading punctuation. It also checks that the joined lines equal the source with its whitespace removed. The second steps back from each page with pageStack cleared. The third jumps to 51 percent. The fourth redraws after the bitmaps are recycled. GBK appears in only one test, gbkFileIsDetected. That test reopens the same text saved as GBK, checks getCharsetName and looks at the start of the first line. That covers detection and the decoding of offset zero. It says nothing about any later offset in a GBK file.

The later offsets are where GBK can go wrong. Take the first paragraph, "第0段，". In UTF-8 that is 3 + 1 + 3 + 3 = 10 bytes. In GBK it is 2 + 1 + 2 + 2 = 7 bytes. The digit shifts every later character in that paragraph to an odd offset. From paragraph 10 on, the digits are two ASCII bytes, and each paragraph also ends in two newline bytes. So in GBK the parity of character starts keeps changing across the file. Suppose prePage, without a page stack, scans backwards in the raw bytes for the previous page start and treats bytes two at a time, or stops on a byte that could be a lead byte. Then it can land one byte into a character. The same is true of setProgress, which turns a percentage into a byte position and snaps it to a character. These are exactly the paths the UTF-8-only tests cannot reach.

The existing guard against a bad jump is also weaker for GBK than it looks. setProgressLandsOnACharacter asserts that the first line has no U+FFFD. For UTF-8 that is a fair test, because a read started on a continuation byte produces a replacement character. In GBK the trail-byte range (0x40 to 0xFE) contains the whole lead-byte range (0x81 to 0xFE). A read shifted by one byte therefore tends to pair a trail byte with the next lead byte and decode to real but wrong characters, with no U+FFFD at all. So for GBK I need a positive check as well as the negative one. The first line after the jump, with its ideographic spaces stripped, must be a substring of the chapter with its whitespace stripped. The walk test already shows that every line, put together with the others, is a slice of that stripped text. So a correctly placed page must pass this check, and a misaligned one almost certainly fails. I add it for UTF-8 too, since it only sharpens that case.

One approach the file suggests is to copy each of the three tests and prefix the copy with a reopen as GBK. That would duplicate three bodies of comments and assertions, and the copies would drift. Instead I move each body into a private helper that works on whatever book is open. The UTF-8 test keeps its own preconditions and calls the helper. A new GBK test reopens the chapter as GBK and calls the same helper. Both charsets then keep the same assertions, and a future change to a check covers both.

Reopening as GBK happens in four places: gbkFileIsDetected plus the three new tests. I put it in a small helper next to write. The helper writes the text as GBK, opens it and asserts that the charset is reported as GBK. That way each GBK test confirms it is really exercising GBK and did not silently fall back to another decoding. gbkFileIsDetected then calls this helper and keeps its own check of the first line. Its assertions stay the same, only in a different place.

The helpers rely on openBook resetting the factory to the start of the new file. gbkFileIsDetected already depends on that when it reopens after setUp and finds paragraph 0 on the first page. The walk helper loads m_lines from pageDown itself, and the page-up check clears pageStack before every step. So neither depends on anything else the previous book might leave behind. The progress check begins by paging down and asserting progress 0, which also confirms the reset.

The whole-text check keeps all three of its assertions. The walk must produce more than three page starts. The joined lines must equal the text with \s removed. The final progress must be 100. In Java, \s without the Unicode flag does not match U+3000, so the ideographic spaces are still removed by walk itself, as its comment says. In GBK the page count is the same as in UTF-8, because pages depend on measured characters and not on bytes. The "more than three pages" bound therefore holds for both.

The page-up check keeps its loop from the last recorded start down to the second. Each step clears pageStack, calls prePage and compares getBeginPostion with the start that walk recorded. For GBK those starts are GBK byte offsets, so the comparison is exact. If prePage is off by one byte, at an odd-parity character for example, the assertion reports the expected and actual offsets.

For the progress jump, the tolerance of one point stays, and so does the U+FFFD assertion. The GBK file is smaller than the UTF-8 one, because two-byte characters replace three-byte ones. One percent therefore covers fewer bytes, but snapping to a character moves the position by at most one byte in GBK. The substring assertion comes after the existing ones, and its message is the line itself so a failure shows what was decoded.

The file's opening comment lists GBK only as detection. I reword that sentence to say that the walk, page-up and progress checks run on the GBK copy as well. The comments inside the moved bodies still describe their own lines, so they move unchanged.

The result is three new tests: GBK paging coverage, GBK page-up without history and GBK progress jumping. There is also one stronger assertion in the UTF-8 progress test. The existing test names stay and nothing is loosened. The redraw test is untouched, because drawing does not depend on the charset.

@@ -4,7 +4,9 @@
  * factory's fields directly: each stores pageDown's lines into m_lines itself before reading
  * positions or paging on. The walk helper pages from start to end and checks each line's width,
  * the line count and line starts. The other tests check whole-text coverage, paging back without
- * history, jumping by progress, redrawing after the bitmaps are recycled, and GBK detection.
+ * history, jumping by progress, redrawing after the bitmaps are recycled, and GBK detection. The
+ * walk, page-up and progress checks also run on the same chapter saved as GBK, where one-byte
+ * digits and newlines put character starts on odd and even byte offsets alike.
  */
 package com.ixnolio.readhelper;
 
@@ -64,6 +66,15 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Reopens the chapter saved as GBK and checks that it is detected, so a test can run its checks
+	 * on two-byte characters as well as on UTF-8.
+	 */
+	private void openGbk() throws Exception {
+		factory.openBook(write(text, "GBK"));
+		assertEquals("GBK", factory.getCharsetName());
+	}
+
 	// Walks every page and returns the page starts.
 	private List<Integer> walk(StringBuilder all) throws Exception {
 		List<Integer> starts = new ArrayList<Integer>();
@@ -87,9 +98,8 @@
 		return starts;
 	}
 
-	@Test
-	public void pagesFitWidthAndLinesAndKeepAllText() throws Exception {
-		assertEquals("UTF-8", factory.getCharsetName());
+	// Walks the open book and checks that every character of the chapter is shown exactly once.
+	private void checkWalkKeepsAllText() throws Exception {
 		StringBuilder all = new StringBuilder();
 		assertTrue(walk(all).size() > 3);
 		// Comparing with the source minus all whitespace shows that paging neither dropped nor
@@ -99,7 +109,19 @@
 	}
 
 	@Test
-	public void pageUpWithoutHistoryFindsEachPageStart() throws Exception {
+	public void pagesFitWidthAndLinesAndKeepAllText() throws Exception {
+		assertEquals("UTF-8", factory.getCharsetName());
+		checkWalkKeepsAllText();
+	}
+
+	@Test
+	public void gbkPagesFitWidthAndLinesAndKeepAllText() throws Exception {
+		openGbk();
+		checkWalkKeepsAllText();
+	}
+
+	// Walks the open book, then steps back from each page without history.
+	private void checkPageUpWithoutHistory() throws Exception {
 		List<Integer> starts = walk(new StringBuilder());
 		for (int i = starts.size() - 1; i > 0; i--) {
 			// Clearing pageStack makes prePage find the previous start from the text, not from
@@ -112,7 +134,18 @@
 	}
 
 	@Test
-	public void setProgressLandsOnACharacter() throws Exception {
+	public void pageUpWithoutHistoryFindsEachPageStart() throws Exception {
+		checkPageUpWithoutHistory();
+	}
+
+	@Test
+	public void gbkPageUpWithoutHistoryFindsEachPageStart() throws Exception {
+		openGbk();
+		checkPageUpWithoutHistory();
+	}
+
+	// Jumps the open book to 51 percent and checks the page that follows.
+	private void checkProgressJump() throws Exception {
 		factory.m_lines = factory.pageDown();
 		assertEquals(0, factory.getProgress());
 		factory.setProgress(51);
@@ -122,6 +155,21 @@
 		// the first line would mean the page began inside a multi-byte UTF-8 character.
 		assertEquals(51, factory.getProgress(), 1);
 		assertFalse(factory.m_lines.get(0).contains("\uFFFD"));
+		// A GBK read shifted by one byte usually decodes to other valid characters, not to U+FFFD,
+		// so the first line must also be real text from the chapter.
+		String first = factory.m_lines.get(0).replace("\u3000", "");
+		assertTrue(first, text.replaceAll("\\s", "").contains(first));
+	}
+
+	@Test
+	public void setProgressLandsOnACharacter() throws Exception {
+		checkProgressJump();
+	}
+
+	@Test
+	public void gbkSetProgressLandsOnACharacter() throws Exception {
+		openGbk();
+		checkProgressJump();
 	}
 
 	@Test
@@ -140,8 +188,7 @@
 	public void gbkFileIsDetected() throws Exception {
 		// The same text saved as GBK must be detected as GBK and decode to the same first
 		// paragraph, after the two ideographic spaces.
-		factory.openBook(write(text, "GBK"));
-		assertEquals("GBK", factory.getCharsetName());
+		openGbk();
 		factory.m_lines = factory.pageDown();
 		assertTrue(factory.m_lines.get(0).startsWith("\u3000\u3000第0段，很多很多很多他说"));
 	}
